Inviting by hand handles one person at a time. Someone who wants to add three colleagues must fill in the form, send it and open the screen again for each one, and entering several contacts at once is rejected as a malformed phone or email. Let the two fields take several people in matching order, separated by commas or semicolons, including the full-width forms, and send them all in one invitation. If any entry is blank, malformed or unpaired, nothing should be sent and a toast should say what is wrong. Entering one person must work as it does today.

The form reads one name and one contact as plain strings, hands them to check and, if that passes, to invite. Everything after that assumes one person: prepareCompanyParams puts a single name and a single phone into their arrays, and prepareOutString builds exactly one member object. The need comes from that assumption and not from the shape of the request, because both payloads already carry JSON arrays that happen to hold one element.

Take the name text "Ann, Bob" with the contact text "13800000000, 13900000000". Today check gets the whole contact text, finds that it is not blank, and then asks StringUtils whether all of it is an email or a mobile number. It is probably neither, since a validator for one number should not accept two with a comma between them, so the user gets the is_phone_email_right toast and nothing is sent. There is no way to express two people in one go.

With the new lines, the same input becomes the names Ann and Bob and the contacts 13800000000 and 13900000000, each trimmed of the space after the comma. Every contact is tested on its own, the counts agree, and the company payload carries "names" as ["Ann","Bob"] and "accounts" as ["13800000000","13900000000"]. It remains one request with one success callback, so there is a single success toast however many people are listed.

The main thing I want to protect is the input that passes today. A name such as "Smith, Ann" with one valid contact is a legitimate single person, and splitting it would create two names for one number. So the contact field decides: splitPhones runs first, and splitNames breaks up the name text only when there is more than one contact. With one contact the name goes through whole, comma included, and untrimmed, just as it is sent now.

In the same spirit, splitPhones first asks whether the whole text is already a valid contact, and if so keeps it as one entry. Anything the validators accept today therefore still goes out unaltered, even in the unlikely case that it contains a separator. The remaining risk is the reverse: if one of the validators is loose enough to accept two addresses joined by a comma, they would still be sent as one contact, as happens now. I need to check the patterns in StringUtils for that.

Text without a separator also stays exactly as typed. String.split returns the original string when nothing matches, and I trim only when there is more than one entry. A lone contact with a leading space therefore gets the same verdict as before, whatever that is, and I am not quietly relaxing the single-person rule along the way.

I split with a limit of -1 so that trailing empty entries survive. With the default limit, "13800000000," would collapse to one number, and a name list ending in a comma would silently lose its last position. Keeping the blanks means a forgotten entry is reported instead of guessed at. That matters because the pairing is purely positional: dropping one blank would shift every later name onto the wrong contact.

For the messages I reuse the three strings that check already shows. A blank name entry gives is_name_not_null, a blank contact entry gives is_phone_not_null, and a malformed contact gives is_phone_email_right. A count mismatch fits the same wording: fewer names than contacts means a name is missing, and more names than contacts means a contact is missing. A dedicated message might read better, but it would need new string resources, and the existing ones already point at the right field.

The order of the tests is deliberate. Blank name, blank contact and bad format keep their present order, and the two count tests come last. So "Ann" with "abc, def" still reports the format problem, as it presumably does now, and does not suddenly complain about a missing name. Some visible differences remain among rejected inputs: for example, a contact text that ends in a comma is now described as having a missing contact, and one name with two valid contacts as having a missing name, where today both most likely get the format toast.

The outside-member payload needs one extra decision. Each member gets an id taken from the current time in seconds, and reading the clock once per person would normally give several people the same id. I read it once and add the index, so with a clock of 1700000000123 ms two members get 1700000000 and 1700000001, and a single member gets exactly the value it gets today. The ids are probably only there to tell entries in the request apart. If the server keeps them, the overlap with another invitation sent a second later needs checking.

I considered calling invitePersonBySelf once per person instead. That would leave the payload builders alone, but the callback shows the toast and closes the screen on the first success, so I would have to count responses and decide what to do when only some of them succeed. One request with longer arrays avoids all of that, and the plural keys "names", "accounts" and "members" strongly suggest that this is what they are for. Whether the server applies any limit to the number of entries still has to be confirmed.

Validation is all or nothing. If the third of four contacts is malformed, sending the other three would close the screen and take the bad entry with it, leaving the user to work out who was left out. Refusing the lot keeps the typed text in place, so the user can correct one entry and press the button again.

InviteTableActivity and InviteOutUserFrament both open this screen with an ordinary Intent, and nothing about that changes, since the feature needs no new extra. The methods whose parameters become arrays are all private, so no other class is affected. The layout is worth a look: the contact field has to allow commas or semicolons to be typed, which is likely because it accepts emails, and its hint could later mention that several entries are possible.

Tests should pin the single-person case first: "Smith, Ann" with one valid number must give one name with its comma intact, in both payloads. Then come two people with each kind of separator, a mixed pair of an email and a mobile number, a trailing separator in either field, two names against three contacts and three against two, and one malformed contact among good ones, all of the failing cases sending nothing. For the outside payload, the test should also assert that the ids in one request differ and that names and numbers keep the order in which they were typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a phone number or email typed by hand, validates them and sends a single
- * invitation through NetworkLayerApi.invitePersonBySelf. The "type" intent extra, read in
+ * Collects names and phone numbers or emails typed by hand, validates them and sends a single
+ * invitation through NetworkLayerApi.invitePersonBySelf. Several people can be entered at once by
+ * separating the entries of both fields in matching order. The "type" intent extra, read in
  * initEvent, chooses the request: 1 sends an outside-member payload with the flag true, and any
  * other value sends a company payload with the flag false. On a successful response it shows a
  * success toast and closes the screen. Validation failures show a toast and send nothing.
@@ -26,6 +27,11 @@
 
 public class InviteBySelfActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Separates several entries in one field: comma or semicolon, half-width or full-width.
+     */
+    private static final String ENTRY_SEPARATOR = "[,;\uFF0C\uFF1B]";
+
     private EditText mNameText;
     private EditText mPhoneText;
     private TextView mSureInviteBtn;
@@ -69,45 +75,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_invite:
-                String name = mNameText.getText().toString();
-                String phone = mPhoneText.getText().toString();
+                String[] phones = splitPhones(mPhoneText.getText().toString());
+                String[] names = splitNames(mNameText.getText().toString(), phones.length);
                 // check already shows a toast for whichever rule failed, so nothing more is
                 // reported here when it returns false.
-                boolean isRight = check(name, phone);
+                boolean isRight = check(names, phones);
                 if (isRight) {
-                    invite(name, phone);
+                    invite(names, phones);
                 }
                 break;
         }
     }
 
     /**
-     * Tests run in order and stop at the first failure, showing one toast: blank name, then blank
-     * contact, then a contact that is neither an email nor a mobile number. Returns true only when
-     * all three pass.
-     */
-    private boolean check(String userName, String userPhone) {
+     * A text that is a valid contact as a whole stays one entry, exactly as typed.
+     */
+    private String[] splitPhones(String userPhone) {
+        if (StringUtils.isBlank(userPhone) || isContact(userPhone)) {
+            return new String[]{userPhone};
+        }
+        return splitEntries(userPhone);
+    }
+
+    /**
+     * With a single contact the name is never split, so "Smith, Ann" remains one person.
+     */
+    private String[] splitNames(String userName, int phoneCount) {
+        if (phoneCount == 1) {
+            return new String[]{userName};
+        }
+        return splitEntries(userName);
+    }
+
+    /**
+     * Blank entries are kept, also at the end, so that check can report them. Entries are trimmed
+     * only when there is more than one.
+     */
+    private String[] splitEntries(String text) {
+        String[] entries = text.split(ENTRY_SEPARATOR, -1);
+        if (entries.length > 1) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+        }
+        return entries;
+    }
+
+    private boolean isContact(String text) {
+        return StringUtils.isEmail(text) || StringUtils.isMobile(text);
+    }
+
+    private boolean hasBlank(String[] entries) {
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areContacts(String[] entries) {
+        for (String entry : entries) {
+            if (!isContact(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests run in order and stop at the first failure, showing one toast: a blank name, then a
+     * blank contact, then a contact that is neither an email nor a mobile number, then fewer names
+     * than contacts, then more names than contacts. Returns true only when all of them pass.
+     */
+    private boolean check(String[] userNames, String[] userPhones) {
         boolean result = false;
-        if (StringUtils.isBlank(userName)) {
+        if (hasBlank(userNames)) {
             ToastUtils.showShort(getString(R.string.is_name_not_null));
-        } else if (StringUtils.isBlank(userPhone)) {
+        } else if (hasBlank(userPhones)) {
             ToastUtils.showShort(getString(R.string.is_phone_not_null));
-        } else if (!StringUtils.isEmail(userPhone) && !StringUtils.isMobile(userPhone)) {
+        } else if (!areContacts(userPhones)) {
             ToastUtils.showShort(getString(R.string.is_phone_email_right));
+        } else if (userNames.length < userPhones.length) {
+            ToastUtils.showShort(getString(R.string.is_name_not_null));
+        } else if (userNames.length > userPhones.length) {
+            ToastUtils.showShort(getString(R.string.is_phone_not_null));
         } else {
             result = true;
         }
         return result;
     }
 
-    private void invite(String name, String phone) {
+    private void invite(String[] names, String[] phones) {
         // The boolean flag and the parameter map are chosen by the same mType test, so they always
         // agree. Only a success callback is passed here, so the toast and finish happen only when
         // the request succeeds.
         NetworkLayerApi.invitePersonBySelf(this, (mType == 1) ?
                         true : false,
-                (mType == 1) ? prepareOutSideParams(name, phone) :
-                        prepareCompanyParams(name, phone), new Response.Listener() {
+                (mType == 1) ? prepareOutSideParams(names, phones) :
+                        prepareCompanyParams(names, phones), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 ToastUtils.showShort(getString(R.string.is_invite_success));
@@ -117,41 +183,47 @@
     }
 
     /**
-     * Company payload: "names" and "accounts" are each a JSON array string with one element, e.g.
-     * name Ann becomes ["Ann"], and "active" is the string "1".
-     */
-    private Map<String, Object> prepareCompanyParams(String name, String phone) {
+     * Company payload: "names" and "accounts" are each a JSON array string with one element per
+     * person in the same order, e.g. name Ann becomes ["Ann"], and "active" is the string "1".
+     */
+    private Map<String, Object> prepareCompanyParams(String[] names, String[] phones) {
         Map<String, Object> params = new HashMap<>();
         JSONArray nameArray = new JSONArray();
         JSONArray phoneArray = new JSONArray();
-        nameArray.put(name);
-        phoneArray.put(phone);
+        for (int i = 0; i < names.length; i++) {
+            nameArray.put(names[i]);
+            phoneArray.put(phones[i]);
+        }
         params.put("names", nameArray.toString());
         params.put("accounts", phoneArray.toString());
         params.put("active", "1");
         return params;
     }
 
-    private Map<String, Object> prepareOutSideParams(String name, String phone) {
+    private Map<String, Object> prepareOutSideParams(String[] names, String[] phones) {
         Map<String, Object> params = new HashMap<>();
-        params.put("members", prepareOutString(name, phone));
+        params.put("members", prepareOutString(names, phones));
         return params;
     }
 
     /**
-     * Builds a one-element JSON array holding a member object whose id is the current Unix time in
-     * seconds, e.g. 1700000000123 ms gives 1700000000. The object is added to the array only after
-     * all puts succeed, so if any put throws the result is "[]".
-     */
-    private String prepareOutString(String name, String phone) {
+     * Builds a JSON array holding one member object per person. The first id is the current Unix
+     * time in seconds, e.g. 1700000000123 ms gives 1700000000, and each further member gets the
+     * next number so that ids differ. An object is added to the array only after all its puts
+     * succeed, so if any put throws the result holds only the members before it.
+     */
+    private String prepareOutString(String[] names, String[] phones) {
         JSONArray mDetailArray = new JSONArray();
+        long firstId = System.currentTimeMillis() / 1000;
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", System.currentTimeMillis() / 1000);
-            json.put("fullname", name);
-            json.put("mobile", phone);
-            json.put("user_type", 1);
-            mDetailArray.put(json);
+            for (int i = 0; i < names.length; i++) {
+                JSONObject json = new JSONObject();
+                json.put("id", firstId + i);
+                json.put("fullname", names[i]);
+                json.put("mobile", phones[i]);
+                json.put("user_type", 1);
+                mDetailArray.put(json);
+            }
         } catch (Exception e) {
         }
         return mDetailArray.toString();
